When the server turns down a route upload but sends no "message" with its nonzero status, the caller is told 1003, the code for a reply that could not be parsed, and the server's status number is lost. An explicit null or an empty message does report 1002, but with a useless text. Every readable rejection should be reported as 1002. Where the server gives no message, the text should say that the server rejected the upload and include its status number. Messages the server does send, and the remaining 1001, 1003 and success results, must stay as they are.

The parser sorts a reply into four outcomes: 1001 when there is nothing to read, 1002 when the server answers with a nonzero status, 1003 when a JSONException is thrown, and 0 for success. The trouble lies between 1002 and 1003. The nonzero branch sets model.status to 1002 and then calls resultObj.getString("message") inside the same try block. If that key is absent, getString throws, the catch block overwrites the code with 1003, and the message becomes the exception's own text.

The reply {"status":5} shows it. Under the present lines the status is read as 5, the branch sets 1002, getString throws, and the caller ends up with 1003 and a complaint about a missing "message" value. The JSON is perfectly valid and the server's answer is clear, yet the result says the reply was unreadable. The 5 appears nowhere, because model.status held it only until 1002 replaced it. With the new lines the same reply gives 1002 and "uploadRoute rejected by server, status=5".

Two neighbouring cases fail more quietly. With {"status":5,"message":null}, Android's getString turns the JSON null into the four-letter text null, so the caller gets 1002 with that as its explanation. With {"status":5,"message":""} it gets 1002 and an empty string. The code is right in both, but the text tells nobody anything, so I treat all three forms as the same situation: a rejection without an explanation.

The cause is that the optional part of the reply is read as strictly as the mandatory part. The status is what decides the outcome, so a reply without a usable one really is unreadable, and getInt should keep throwing into the 1003 branch. The message only describes an outcome that is already known, and its absence should not be able to change the classification. So I read the status into a local serverStatus first, and leave the wording to a small helper, describeRejection, that does not throw.

Simply swapping getString for optString would be shorter, but it only solves half of this. It would stop the exception, yet an absent key would become an empty string and a JSON null would still come out as the text null on Android. That is why the helper asks isNull first, which is true both for a missing key and for an explicit null, and then checks for emptiness with TextUtils.isEmpty, as the parser already does for the body. Numbers or objects under "message" are still converted to text, as getString does on Android.

I considered adding the server's status to every rejection, including those that bring a message. That would help in telling two rejections apart, but an application may show the text to a user or compare it, and those texts work today. So {"status":7,"message":"order closed"} gives 1002 and "order closed" before and after. The number appears only where there is otherwise nothing to say. Passing the server's raw status through as model.status is no better: it would break the meaning of 1002 and could collide with the other local codes.

Since the point is to keep the three failures apart, I also give the codes names and describe each next to its constant. The values 1001, 1002 and 1003 do not move, and neither does the fixed text used for 1001. The comment that now documents the fall into 1003 would become false, so it has to state the new rule, and the method's own comment should spell out the outcomes as well.

RoutePushJob returns the result of parseRouteResponse directly, so the signature stays and nothing there needs to change. The visible difference is for code that reacts to the codes: anything that treats 1003 as a garbled reply, perhaps by trying again, will no longer do so for a plain refusal. That is the intended effect, though any handling of 1003 further along still has to be checked.

A test should pin down the three message-less forms with status 5, each expecting 1002 and a text ending in status=5, and the case with a real message, expecting it verbatim. On the other side of the line, a body that is not JSON and the reply {"message":"x"} without a status must both still give 1003 with the exception's text. An empty body must still give 1001, and {"status":0} must still give 0 with no message set by the parser. These need Android's own JSON classes, since other implementations treat a null message differently in getString.

@@ -18,6 +18,16 @@
 import org.json.JSONObject;
 
 public final class RouteUploader {
+
+	// No reply to read: the response is unavailable or its body is empty.
+	private static final int STATUS_NO_REPLY = 1001;
+	// The server answered with a nonzero status of its own.
+	private static final int STATUS_REJECTED = 1002;
+	// The reply is not a JSON object, or it carries no usable "status".
+	private static final int STATUS_UNREADABLE = 1003;
+
+	// Precedes the server's status when a rejection comes without a message.
+	private static final String REJECTED_PREFIX = "uploadRoute rejected by server, status=";
 
 	private static StatusModel parseRouteResult(TLSAccount account, NetResponse response) {
 		return parseRouteResponse(account, response);
@@ -42,6 +52,10 @@
 
 	/**
 	 * 上传路线到服务端解析返回值
+	 * <p>
+	 * The status is 0 on success, 1001 without a reply, 1002 when the server rejects the route
+	 * and 1003 when the reply cannot be read. Only "status" is mandatory in the reply: a
+	 * rejection stays 1002 whether or not the server explains it.
 	 */
 	static StatusModel parseRouteResponse(TLSAccount account, NetResponse response) {
 		StatusModel model = new StatusModel();
@@ -51,26 +65,40 @@
 		}
 		// An unavailable response and an empty body both become 1001 with a fixed message.
 		if (TextUtils.isEmpty(result)) {
-			model.status = 1001;
+			model.status = STATUS_NO_REPLY;
 			model.message = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25!!";
 			return model;
 		}
 		JSONObject resultObj = null;
 		try {
 			resultObj = new JSONObject(result);
-			model.status = resultObj.getInt("status");
-			// Any nonzero status becomes 1002 and keeps the server message; a missing "message"
-			// key throws JSONException and yields 1003 instead.
-			if (model.status != 0) {
-				model.status = 1002;
-				model.message = resultObj.getString("message");
+			final int serverStatus = resultObj.getInt("status");
+			// Any nonzero status becomes 1002 and keeps the server message; without one the
+			// text names the server's status instead.
+			if (serverStatus != 0) {
+				model.status = STATUS_REJECTED;
+				model.message = describeRejection(resultObj, serverStatus);
 			} else {
+				model.status = serverStatus;
 				Logger.usrLog(account, "uploadRoute parse json suc");
 			}
 		} catch (JSONException e) {
-			model.status = 1003;
+			model.status = STATUS_UNREADABLE;
 			model.message = e.getMessage();
 		}
 		return model;
 	}
+
+	/**
+	 * Returns the server's own message, or a text with its status number if it sent none.
+	 */
+	private static String describeRejection(JSONObject resultObj, int serverStatus) {
+		// isNull covers a missing key and an explicit JSON null, which optString would turn
+		// into the text "null".
+		final String serverMessage = resultObj.isNull("message") ? null : resultObj.optString("message");
+		if (TextUtils.isEmpty(serverMessage)) {
+			return REJECTED_PREFIX + serverStatus;
+		}
+		return serverMessage;
+	}
 }
